When the latest order on the home card is still being pulled, the card shows a loading indicator and hides the item count and list. Nothing on the card ever asks again, so the indicator stays until some unrelated refresh happens, even if the items are ready seconds later. The card should check again by itself while the order is in that state and show the items once they are there. The checks should become less frequent, end after a few minutes, and not run while the screen is stopped. A refresh or a return to the screen starts them afresh.

The home card has a state that it can enter but cannot leave by itself. When `order.isOrderInPulling` is true, `showLatestOrder` shows `binding.loading`, hides `binding.lastOrderNum` and `binding.lastestOrderItems`, and returns. Nothing in that branch arranges another look at the order.

The only fetch I see around here is `viewModel.pullLatestOrder()` inside `loadData`, and the RxBus subscription re-runs `loadData` only when an `OrderRefreshEvent` arrives. So a user who opens the home screen shortly after an order comes in sees a spinner that says nothing about the real state. The items may be ready a few seconds later, yet the card keeps spinning until something else posts a refresh.

The cause is that the pulling state is treated as an end state like the other two, although it is temporary by its nature. The card knows that it is waiting, so the card is the right place to ask again. The view model would be another candidate, but the fragment already owns the guards for a fetch and knows when its view is on screen, and both matter for repeated requests.

Simply queueing `loadData` with a delay from the pulling branch is tempting, but it has two weaknesses. First, it depends on an answer arriving: if one request fails and emits nothing, the branch is not reached again and the waiting ends silently. Second, it has no limit, so an order that stays in the pulling state would cause requests for as long as the screen is open.

I therefore let the delayed task queue its own successor. `runRecheck` counts the check, asks for the order, and queues the next check without waiting for the answer. An answer that is still pulling calls `scheduleRecheck`, which does nothing because a check is already queued. An answer with items reaches the `else` branch, where `stopRecheck` removes the queued task.

The delays sit in one array of six values: 5, 10, 20, 40, 60 and 60 seconds. Most pulls are probably short, so the first checks come quickly, and the later ones are spaced out to keep the load low. The array size is also the limit, because `scheduleRecheck` returns once `recheckCount` reaches it. I prefer that to a separate maximum, which could drift away from the delays.

Take an order whose items become ready 12 seconds after the first answer. Today the card fetches once, `isOrderInPulling` is true, and the spinner stays until an outside event. With the new lines, checks run at 5 and 15 seconds. The first still finds the order pulling, the second gets the items, and the `else` branch shows the count and the list and drops the check that would have run at 35 seconds.

Now take an order that never leaves the pulling state. The checks run at 5, 15, 35, 75, 135 and 195 seconds after the first answer, and then `recheckCount` is 6 and nothing more is queued. The spinner stays, as it does today. I have no string at hand that would explain a failed pull, so I do not invent a new message, and a refresh or a return to the screen gives the order another round.

The guards need to apply to every check as well, not only to the first fetch. The fragment may be detached, the shop may have become empty, or the "business-tracker" permission may be gone by the time the delay is over. I move the guarded fetch into `requestLatestOrder`, which keeps the guard order and returns true only when `pullLatestOrder` is called. Both `loadData` and `runRecheck` use this result, and when it is false the checks stop.

`loadData` itself keeps its signature and still does the same fetch under the same guards. What is new is that it restarts the round, so an explicit refresh begins again at the 5 second delay. This also covers a refresh whose request fails while the card is still waiting, because the round starts from the stored order and not from the new answer. The comment in `bindViewModel` says that `loadData` returns early for a detached fragment, which is no longer exact, so I reword it, and the comment in `checkEmptyShop` has to name the new function.

Stopping with the screen needs its own flag. `onStart` runs before the fragment's lifecycle reports the started state, so asking the lifecycle inside `scheduleRecheck` would refuse the very call made from `onStart`. `cardStarted` is set in `onStart` and cleared in `onStop`, and it also blocks scheduling when an `OrderRefreshEvent` triggers `loadData` while another activity covers the home screen. That refresh still fetches once, as it does now, and the checks begin when the user returns. A fragment that is merely hidden stays started, so its checks continue, but the limit bounds them.

Because `onStop` already removes the queued task, and nothing can be queued while `cardStarted` is false, no delayed check can reach the binding after the view is destroyed. I use a `Handler` on the main looper because the task touches views, and it needs nothing beyond the platform. The program creates this fragment with its empty constructor, and that keeps working because all the new state has initial values.

Two details deserve care. `scheduleRecheck` reads `latestOrder`, so `showLatestOrder` has to store the order before it reaches the pulling branch; I believe it does, and I will confirm it. Also, if a check brings a newer order that is being pulled too, that order shares the remaining checks of the current round. I accept that, since a new order probably comes with a refresh event, and comparing orders would add state for little gain.

A test should use a view model whose answers it controls and a main looper whose clock it can advance. It should pin down that a pulling order leads to a second fetch after 5 seconds, that an answer with items or a null order leads to no further fetch, and that exactly six checks follow when the state never changes. It should also show that a check without an answer does not end the round, that `onStop` silences the checks, and that `onStart` or `loadData` begins again with the first delay.

@@ -4,11 +4,15 @@
  * list. A refresh event on RxBus re-runs loadData, which fetches only for an added fragment, a
  * shop that is not empty and a user with the "business-tracker" permission. bindViewModel must run
  * before loadData, because the view model is lateinit. The list adapter is created on the first
- * update and dropped in onDestroyView, together with the bus subscription.
+ * update and dropped in onDestroyView, together with the bus subscription. While the shown order is
+ * still being pulled, the card fetches it again after growing delays, for a limited number of times
+ * and only between onStart and onStop.
  */
 package com.garrotec.app.module.home.order
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,24 @@
      * Holds the RxBus subscription made in bindViewModel, which onDestroyView disposes.
      */
     private var disposables:Disposable?=null
+    /**
+     * Runs the delayed checks on the main thread, because they touch the views.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { runRecheck() }
+    /**
+     * Counts the checks already run in the current round and is the index of the next delay in
+     * RECHECK_DELAYS.
+     */
+    private var recheckCount = 0
+    /**
+     * True while recheckTask is queued, so that a round never has two checks waiting.
+     */
+    private var recheckScheduled = false
+    /**
+     * True between onStart and onStop; no check is queued outside that time.
+     */
+    private var cardStarted = false
     override fun bindViewModel() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(NewOrderViewModel::class.java)
         // Every emitted value, null included, goes through showLatestOrder.
@@ -62,7 +84,7 @@
             if(it)
                 showLatestOrder(null)
         })
-        // Any OrderRefreshEvent re-runs loadData, which returns early when the fragment is not
+        // Any OrderRefreshEvent re-runs loadData, which fetches nothing when the fragment is not
         // added.
         disposables=RxBus.toObservable(OrderRefreshEvent::class.java).subscribe {
             loadData()
@@ -88,22 +110,34 @@
     /**
      * The guards run in order: a detached fragment, then an empty shop (which shows the tip), then
      * a missing "business-tracker" permission, which leaves the card untouched and skips the
-     * fetch.
+     * fetch. Returns true only when a fetch was started.
+     */
+    private fun requestLatestOrder(): Boolean {
+        if(!isAdded)
+            return false
+        if(checkEmptyShop())
+            return false
+        if(!AppSettings.hasPermission("business-tracker"))
+            return false
+        binding.lastOrder.visibility = View.VISIBLE
+        viewModel.pullLatestOrder()
+        return true
+    }
+
+    /**
+     * Fetches the latest order and gives an order that is still being pulled a new round of
+     * checks. When a guard prevents the fetch, the checks stop as well.
      */
     override fun loadData() {
-        if(!isAdded)
-            return
-        if(checkEmptyShop())
-            return
-        if(AppSettings.hasPermission("business-tracker")) {
-            binding.lastOrder.visibility = View.VISIBLE
-            viewModel.pullLatestOrder()
-        }
+        if(requestLatestOrder())
+            restartRecheck()
+        else
+            stopRecheck()
     }
 
     fun checkEmptyShop(): Boolean{
-        // With no current account this counts as not empty, so loadData goes on to the permission
-        // check.
+        // With no current account this counts as not empty, so requestLatestOrder goes on to the
+        // permission check.
         val currentUser = UserAccountManager.getCurrentAccount()?:return false
         if(currentUser.isEmptyShop) {
             showEmptyTip()
@@ -136,6 +170,7 @@
         // A null order shows the empty tip, which hides the data container that was just made
         // visible above.
         if (order == null) {
+            stopRecheck()
             binding.lastOrder.visibility=View.VISIBLE
             showEmptyTip()
         } else {
@@ -154,6 +189,8 @@
             binding.lastestOrderMoney.text = order.ordersSales
             //如果正在拉取 显示加载并隐藏订单数和列表
             if(order.isOrderInPulling){
+                // The items are not there yet, so the card asks for the order again later.
+                scheduleRecheck()
                 // Returning here leaves the count text and the adapter holding the previous
                 // order's items.
                 binding.loading.visibility=View.VISIBLE
@@ -161,6 +198,7 @@
                 binding.lastestOrderItems.visibility=View.GONE
                 return
             }else{
+                stopRecheck()
                 binding.loading.visibility=View.GONE
                 binding.lastOrderNum.visibility=View.VISIBLE
                 binding.lastestOrderItems.visibility=View.VISIBLE
@@ -183,6 +221,60 @@
         binding.emptyOrderTip.visibility=View.VISIBLE
         binding.lastestOrderHaveData.visibility=View.GONE
     }
+
+    /**
+     * Queues the next check when the stored order is still being pulled. Does nothing while a check
+     * is already queued, while the fragment is stopped, or once the round has used every delay.
+     */
+    private fun scheduleRecheck() {
+        if(recheckScheduled || !cardStarted)
+            return
+        if(latestOrder?.isOrderInPulling != true)
+            return
+        if(recheckCount >= RECHECK_DELAYS.size)
+            return
+        recheckScheduled = true
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAYS[recheckCount])
+    }
+
+    /**
+     * Removes a queued check and ends the round, so the next one starts with the first delay.
+     */
+    private fun stopRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        recheckScheduled = false
+        recheckCount = 0
+    }
+
+    private fun restartRecheck() {
+        stopRecheck()
+        scheduleRecheck()
+    }
+
+    private fun runRecheck() {
+        recheckScheduled = false
+        recheckCount++
+        // The next check is queued without waiting for the answer, so a failed request does not end
+        // the round. An answer that is no longer pulling removes the queued check again.
+        if(requestLatestOrder())
+            scheduleRecheck()
+        else
+            stopRecheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cardStarted = true
+        // An order that was still being pulled when the screen was left gets a new round.
+        restartRecheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cardStarted = false
+        stopRecheck()
+    }
+
     /**
      * Opens the same detail screen as a tap on the card, for the stored order, and does nothing
      * when none is stored.
@@ -234,4 +326,12 @@
                 dispose()
         }
     }
+
+    companion object {
+        /**
+         * Delays in milliseconds before each check of an order that is still being pulled. The
+         * number of entries is also the number of checks in one round.
+         */
+        private val RECHECK_DELAYS = longArrayOf(5000L, 10000L, 20000L, 40000L, 60000L, 60000L)
+    }
 }
